The queue test checks prefix listing only once, before anything is deleted, and the code that captures what listQueue prints sits inline in the test body, so it cannot easily be run again. As a result, nothing shows that a deleted queue actually drops out of the listing, or that a prefix no queue has lists nothing. Both checks are wanted in the existing queue test so the listing is tested against real state changes, not only against the initial set of queues. The file header should describe what the test covers.

Today the queue test creates mgr-list-a, mgr-list-b and mgr-other. It then redirects System.out into a ByteArrayOutputStream, calls manager.listQueue("mgr-list"), restores the stream in a finally block and turns the bytes into the string urls. The asserts check that both mgr-list URLs appear, each followed by a newline, and that mgr-other does not. At the end the test deletes mgr-list-a. It checks only the return values of the two delete calls: true the first time, false the second.

The gap is that the listing is observed once, against a state that never changes. A listQueue that printed a stale or cached set, or a delete that reported true without removing the queue from what listing returns, would pass. The return value of deleteQueueFromAli is the only sign of the delete. Listing after the delete is the second, independent view that the test is missing. The same goes for a prefix that matches nothing. No case checks that the prefix really narrows the output, apart from the single mgr-other exclusion.

The reason this is missing is practical. Capturing the output takes eight lines of redirect, try and restore. Repeating that block two more times in one test method would bury the real assertions. So I move the capture into a private method, listedQueues(prefix). It does exactly what the inline block does now: it saves System.out, installs a UTF-8 PrintStream over a byte buffer, calls manager.listQueue(prefix), restores the stream in finally and returns the buffer as a UTF-8 string. The explanatory comment about restoring System.out moves with it into the method's Javadoc. The existing line that builds urls becomes a single call. The comment about the trailing newline and both existing asserts stay exactly as they are, so no check is loosened.

I considered a JUnit rule or a field-level stream swap. That would capture output for the whole test, including anything the manager or the service logs. A method scoped to one listQueue call keeps the captured text limited to what that call prints, which is what the asserts are about.

With the method in place, I add two checks. First, right after the mgr-other exclusion, I list with the prefix mgr-nothing and assert that the output contains no "/queues/" at all. No queue in this test has that prefix. The server is shared across the run, but the other test in this class creates no queue, and the name is specific enough that other test classes probably do not use it. I assert only on the absence of a queue URL, not on empty output, because listQueue may print something besides URLs. I have not checked that, so the weaker assert is the safe one.

Second, right after the first deleteQueueFromAli("mgr-list-a") returns true, I list "mgr-list" again. The output must not contain "/queues/mgr-list-a\n" and must still contain "/queues/mgr-list-b\n". The positive half matters. Without it, a listing that printed nothing at all would satisfy the negative assert. With mgr-list-b still present, the check shows that the delete removed mgr-list-a and left mgr-list-b. The second delete and its false result stay after this, unchanged.

As an example: before the delete, listedQueues("mgr-list") gives output that contains both "/queues/mgr-list-a\n" and "/queues/mgr-list-b\n", the same as the inline block gives now. After the delete, the new call should give output with only the mgr-list-b line among the two. Under the present code that second listing never happens, so a remaining mgr-list-a line would go unnoticed. For "mgr-nothing" the expected output contains no "/queues/" substring.

The helper declares throws Exception, as the test methods do, because the UTF-8 PrintStream constructor and toString can throw the checked UnsupportedEncodingException. The imports of ByteArrayOutputStream and PrintStream are still used, now from the helper. The header comment names prefix listing as a covered case. I extend that sentence to say that listing is checked again after delete and for an unmatched prefix, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests AliQueueManager against the MNS endpoint and push servlet that MnsTestSupport starts once
  * for the whole run. Both tests share that server's state, so they use names of their own. The
- * queue test covers create, prefix listing, attribute change, redelivery and delete. The topic
+ * queue test covers create, prefix listing, attribute change, redelivery and delete, and lists
+ * again after the delete and for a prefix that no queue has. The topic
  * test covers size limits, subscriptions in both formats, tag filters and unsubscribing. Pushes
  * are checked through nextPush on the servlet path of each subscription.
  */
@@ -40,21 +41,14 @@
         assertNotNull(manager.createQueueToAli(queueMeta("mgr-list-b", 30)));
         manager.createQueueToAli("mgr-other");
 
-        // listQueue prints queue URLs to standard output, so the output is captured. It is
-        // restored in finally so that a failure does not leave System.out redirected.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            manager.listQueue("mgr-list");
-        } finally {
-            System.setOut(stdout);
-        }
-        String urls = printed.toString("UTF-8");
+        String urls = listedQueues("mgr-list");
         // The trailing newline makes each URL match exactly, not only as a prefix of a longer
         // queue name.
         assertTrue(urls, urls.contains("/queues/mgr-list-a\n") && urls.contains("/queues/mgr-list-b\n"));
         assertFalse(urls, urls.contains("mgr-other"));
+        // A prefix that no queue has prints no queue URL at all.
+        String none = listedQueues("mgr-nothing");
+        assertFalse(none, none.contains("/queues/"));
 
         // a visibility timeout of 1 s instead of 30 s lets a received message come back at once
         QueueMeta shorter = new QueueMeta();
@@ -76,6 +70,10 @@
         assertFalse(manager.modifyQueue("mgr-missing", shorter));
 
         assertTrue(manager.deleteQueueFromAli("mgr-list-a"));
+        // The deleted queue drops out of the listing while the other queue with the prefix stays.
+        String remaining = listedQueues("mgr-list");
+        assertFalse(remaining, remaining.contains("/queues/mgr-list-a\n"));
+        assertTrue(remaining, remaining.contains("/queues/mgr-list-b\n"));
         // The second delete finds nothing and returns false.
         assertFalse(manager.deleteQueueFromAli("mgr-list-a"));
     }
@@ -117,4 +115,21 @@
         assertTrue(manager.delTopic("mgr-topic"));
         assertThrows(MqException.class, () -> service.publishMsg("mgr-topic", "gone"));
     }
+
+    /**
+     * Runs listQueue with the given prefix and returns what it printed. listQueue prints queue
+     * URLs to standard output, so the output is captured. It is restored in finally so that a
+     * failure does not leave System.out redirected.
+     */
+    private String listedQueues(String prefix) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            manager.listQueue(prefix);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8");
+    }
 }
